Reaching the end of the camp list currently makes the view lose its place. When a pull-up comes back with no camps, the view still counts that page as done, so the next pull-up asks for the page after it, and each further pull-up moves one page more. Camps that later appear on the skipped pages never show up while the screen stays open. A page that brings no rows should be asked for again on the next pull-up, just as a failed page is. Normal paging and the first page requested should stay as they are.

The trouble is in what page means. Its comment says it is the last page requested, not the last shown, and the pull-up callback raises it before calling loadMoreCamps. From that moment page claims progress that has not happened yet, and every kind of answer that brings no rows has to take the claim back. Only showError does so, with its page-- line.

showEmpty has no such correction. It compares status with "0", closes the indicator if that matches, and leaves page where the pull-up put it. An empty answer is therefore treated like a delivered page. The user sees nothing wrong at that moment, because there was nothing to draw, but the next request starts from the wrong place.

Take a list where page 3 is the last one shown. A pull-up raises page to 4 and asks for 4, which comes back empty. The next pull-up raises page to 5 and asks for 5, and the one after asks for 6. If ten new camps now fill page 4, this view never requests them again, since the number only goes up. Someone who keeps pulling at the bottom to look for new entries moves further away from them each time.

The smallest repair would be another page-- in showEmpty. I decide against it because it keeps the fragile arrangement: each answer path must remember to undo the pull-up, and must do it exactly once. The header names setLoadState as an answer path too, and I would have to work out whether it can arrive alone or together with showEmpty before knowing which of them may lower the number. If two answers for one request both lowered it, page would fall behind and rows already in the list would be fetched a second time.

The error path already carries that risk. With page 3 shown and page 4 requested, two showError calls for the one request take page from 4 to 3 and then to 2, so the next pull-up asks for page 3 again and addCourses appends its rows a second time. I do not know that the presenter ever does this, and it probably does not, but a counter that depends on it is weaker than it needs to be.

So I turn the meaning around. page becomes the last page whose rows are in the list, and a second number, requestedPage, remembers what the latest pull-up asked for. A pull-up sets requestedPage to page + 1 and sends that. page moves only in addCourses, where rows join the list, and it takes the value of requestedPage there. Failed and empty answers then need no correction at all, because nothing was claimed in advance.

In the earlier example, page stays 3 while page 4 is requested. The empty answer leaves it at 3, so the next pull-up asks for 4 again, and again after that until rows come. Once they do, page becomes 4 and the following request is for 5. For a failed page the visible result is what it is today: with page 2 shown and page 3 failing, the next pull-up asks for 3, only now without lowering anything on the way.

addCourses can tell whether rows came from the value that addAll returns, since an ArrayList reports true only when the given collection had elements. That also covers an empty list being handed over as if it were a normal answer: the redraw still happens, but page does not move. Assigning requestedPage rather than adding one matters as well. If the rows of a single request came in two portions, both would set page to the same number, whereas an increment would skip a page.

The order inside the request is deliberate. requestedPage has to be set before loadMoreCamps is called, because a presenter with rows at hand might answer from within the call, and addCourses would otherwise read the previous number. I put the two steps in a small private method beside addCourses, so that the places where the two numbers change can be read together and the nested listener only has to call it.

Both numbers start at 1. That keeps the first pull-up asking for page 2, as the field comment describes, and I leave that starting point alone because it is a separate question from losing the place at the end. One difference is worth knowing: an error with no pull-up behind it lowers page to 0 today, and it will no longer do so. Since the header says rows arrive only through pull-up, that should not be a path anyone relies on, but the presenter is worth a quick check.

There is a limit I accept. If the last page shown was only partly full and new camps later fill its remaining places, asking for the following page does not bring them in. Asking again for a short page would mean recognising rows that are already in the list, and it could stall if the server ever sends a short page in the middle. That is a different behaviour from the one wanted here. The status check in showEmpty also stays as it is, so closing the indicator works as before. The activity holding this view finds it by its id, and no public signature changes, so it needs nothing new.

A test with a fake presenter that records page numbers should pin this down. Rows for page 2 followed by an empty answer for page 3 should give the requests 2, 3, 3, and rows on that third pull-up should make the next request 4. A failure for page 3 should give the same repetition, and two errors for one request should still lead to 3. An empty list delivered through showCourses belongs there too, as does a presenter that answers inside loadMoreCamps, because that case depends on the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of camp entries with a back button and a share dialog. Rows arrive
- * only through pull-up: each pull-up raises page and asks the presenter for that page of 10 rows.
- * The presenter answers through showCourses, showError, showEmpty and setLoadState. showError
- * steps page back, so the failed page is asked for again. The presenter is bound on attach and
- * released on detach, and tapping a row opens the join screen with that row's jump URL and title.
+ * only through pull-up: each pull-up asks the presenter for the page after the last one shown, 10
+ * rows at a time. The presenter answers through showCourses, showError, showEmpty and
+ * setLoadState. Only rows that arrive move page on, so a page that failed or came back empty is
+ * asked for again. The presenter is bound on attach and released on detach, and tapping a row
+ * opens the join screen with that row's jump URL and title.
  */
 package com.melsator.furturemap_2.ui.views;
 
@@ -50,10 +51,16 @@
     private ShareDialog shareDialog;
     private ImageView questionMark;
     /**
-     * Last page requested, not last shown. It is raised before the request goes out and starts at
-     * 1, and initData requests nothing, so the first pull-up asks for page 2.
+     * Last page shown, not last requested. It moves only when rows are added to the list, so a
+     * page that failed or came back empty is asked for again. It starts at 1, and initData
+     * requests nothing, so the first pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest pull-up; page takes this value once rows have arrived. It
+     * starts level with page, so rows that came before any pull-up would leave page as it is.
+     */
+    private int requestedPage = 1;
 
     public MoreJoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +73,7 @@
 
     @Override
     public void showError(String error) {
-        // The failed page is requested again on the next pull-up.
-        page--;
+        // An error does not move page, so the failed page is requested again on the next pull-up.
         // An error here closes the indicator and shows a short toast; no error panel is used.
         listView.onRefreshComplete();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
@@ -82,6 +88,8 @@
 
     @Override
     public void showEmpty(String status) {
+        // An empty answer does not move page either: the next pull-up requests the same page
+        // again and picks up rows that have appeared on it since.
         // Only status "0" ends the refresh animation; status must not be null, since equals is
         // called on it.
         if (status.equals("0")) {
@@ -200,11 +208,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Raised before the call. If the load fails, showError lowers it again:
-                        // with page 3 requested and failing, page goes back to 2, and the next
-                        // pull-up asks for 3 again.
-                        page++;
-                        presenter.loadMoreCamps(context, page, 10);
+                        // page stays as it is until rows arrive: with page 2 shown and page 3
+                        // failing or empty, page is still 2, and the next pull-up asks for 3
+                        // again.
+                        requestNextPage();
                     }
                 });
 
@@ -215,9 +222,25 @@
     protected void initData() {
     }
 
+    /**
+     * Asks for the page after the last one shown. requestedPage is set before the call, so an
+     * answer given from inside the call already finds the right number.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        presenter.loadMoreCamps(context, requestedPage, 10);
+    }
+
+    /**
+     * Adds the rows of an answer to the list. This is the only place where page moves.
+     */
     private void addCourses(List<Coursesinfos> courseses) {
         // Appends in arrival order without clearing, then redraws.
-        courses.addAll(courseses);
+        if (courses.addAll(courseses)) {
+            // True only when there were rows. Assigned rather than raised by one, so rows that
+            // come in several portions for one request still count as one page.
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
